The two plate lookups, visit records by plate and order details by plate, accept any text as the plate number. A plate typed or scanned with spaces goes to the server as it stands, and blank text still becomes a lookup. Callers need a way to run both lookups with a plate freed of blanks, with an empty one refused before any request exists. Lookups by plain string must keep working unchanged.

Both lookups take a bare String and hand it to Retrofit as a query value, plateNum for visit records and carNum for order details. Retrofit encodes that text but does not judge it, so whatever a caller holds ends up in the address. ScanPlateListActivity passes a key to the first and SharedParkingDetailActivity passes a plate number to the second. Such values probably come from typing or recognition, where stray blanks are easy to pick up. A plate has no meaningful blanks, so a server that compares exactly would probably find nothing for a car that is really there.

The interface has no method bodies, which limits where cleaning can happen. A default method that trims and delegates looks tempting, but Retrofit serves this interface through a proxy, and default methods on such proxies depend on the Android level and the Retrofit version. That could break lookups that work now. A small value type avoids this: Retrofit turns a query argument into text with toString unless a registered converter claims the type. So each lookup gets a second form taking PlateNumber, and the cleaning lives in its constructor. It still has to be checked that the app registers no string converter that would grab this type; I think that is unlikely.

Take "粤B 12345". Today getParkingDetailByPlateNumber sends carNum with the space encoded inside it. With new PlateNumber("粤B 12345") the value sent is "粤B12345". Take a string of three spaces: today it is sent as three encoded spaces, a lookup for no car at all. With the new type the constructor throws IllegalArgumentException, so no Call is created. Null gets the same refusal, which matters because Retrofit silently leaves out a null query value and the request would go off without any plate. That is also why I throw instead of producing a null for bad input.

I remove blanks anywhere in the text, not only at the ends, since a gap after the region prefix is as likely as a trailing one. The pattern names the no-break space and the full-width space explicitly, because \s does not reliably cover them and a Chinese keyboard produces the latter easily. Letter case and separators such as a middle dot stay as given; I don't know which form the server stores, so changing them would be a guess.

The String forms keep their signatures and paths, so existing calls compile and send what they send today; a String argument cannot match PlateNumber. Those screens gain the cleaning only once they move to the new form, and code that passes user text must be ready for the exception. A test should build requests against a dummy base address and check the carNum and plateNum values for a plate with inner, outer and full-width spaces. It should also check that null, empty and all-blank input throw, and that the String form still sends its text untouched.

@@ -86,6 +86,12 @@
     Call<SimpleResp<VisitRecordBean>> getVisitRecords(@Query("plateNum") String keyWord);
 
     /**
+     * 共享车位,搜索访客记录，车牌号已去除空白字符
+     */
+    @GET("visitor/ocrinfo")
+    Call<SimpleResp<VisitRecordBean>> getVisitRecords(@Query("plateNum") PlateNumber plateNumber);
+
+    /**
      * 共享车位，手动落杠出场
      */
     @PUT("sharedPark/order/{id}/out")
@@ -109,6 +115,36 @@
      */
     @GET("sharedPark/order/carNum")
     Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailByPlateNumber(@Query("carNum") String carNum);
+
+    /**
+     * 根据车牌号获取共享车位订单详情，车牌号已去除空白字符
+     */
+    @GET("sharedPark/order/carNum")
+    Call<SimpleResp<SharedParkingDetailBean>> getParkingDetailByPlateNumber(@Query("carNum") PlateNumber plateNumber);
+
+    /**
+     * 车牌号，去除所有空白字符（包括全角空格），内容为空时抛出 IllegalArgumentException
+     */
+    final class PlateNumber {
+
+        private final String value;
+
+        public PlateNumber(String input) {
+            String compact = input == null ? "" : input.replaceAll("[\\s\\u00A0\\u3000]+", "");
+            if (compact.isEmpty()) {
+                throw new IllegalArgumentException("plate number must not be blank");
+            }
+            value = compact;
+        }
+
+        /**
+         * Retrofit 以此返回值作为查询参数
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * 根据访客 id 获取共享车位订单详情
